The Compare button in the variation picker always looks ready. Pressing it before choosing a variation closes the sheet and starts no comparison, so the user cannot tell what went wrong. While the variations are not on screen it still says Compare, and it can report a variation picked from a list that has since gone.

Compare should look and be announced as unavailable, and do nothing, until a variation is chosen. With no variations shown, the button should read as the platform's Cancel and just close the sheet. A choice should be forgotten once its list leaves the screen.

The footer button has one behaviour for every situation. Its onClick runs selectedProductId?.let { onSelectProduct(it) } and then calls dismiss() regardless of the outcome. With a pick stored, this is right. With selectedProductId still null, the callback is skipped and the sheet closes anyway, which looks the same to the user as a successful Compare.

The cause is partly in how the pick is stored. selectedProductId is a plain Kotlin var, so a tap in the content changes the field but tells Compose nothing. Even if the footer read it during composition, it would not recompose when the value changed. Before the button can reflect the pick, the pick has to be observable.

The second gap is in the content. It renders only when the state casts to ComparisonUiState.InfoSuccess, and any other state leaves the area empty. Nothing resets the stored id when that happens. If the user taps a variation and the state then leaves InfoSuccess, Compare still reports an id from a list that is no longer shown. If a new list arrives later, the old id is still held, although the new list may not contain it.

So I see three situations for the button rather than two. When no variations are shown, there is nothing to compare. When variations are shown without a pick, the button has to wait. When there is a pick, it reports the id and closes. I want these named in one place, so I put the decision in a small function, comparisonFooterMode, which takes the state and the id and returns a ComparisonFooterMode. The footer then reads the mode for its modifier, its text and its click.

The simplest alternative is to move dismiss() inside the let and stop there. That does stop the silent close, but the button would still look active while ignoring presses. It would also take something away: on an empty sheet the button closes the sheet today, and the sheet cannot be dragged away. That is why the empty case gets its own mode, Close, which keeps the dismissal and uses android.R.string.cancel as an honest label. The platform string is already translated, so no new resource is needed.

For the waiting case, an enabled parameter on BlueprintButton would be the natural tool, but the present call passes only modifier, style, text and onClick, and I would have to check whether the design system offers such a parameter. I stay with what is already used here. The modifier dims the button to an alpha of 0.4 and adds disabled() semantics, so accessibility services should announce it as unavailable, and the click branch does nothing. The button may still show a press ripple, which is a cosmetic limit I accept.

For the pick itself, I back selectedProductId with mutableStateOf and keep its name, its String? type and its internal visibility. Other code in the program casts a target to this fragment and works on it, so the property has to keep reading and writing as before. With the delegate, an ordinary assignment is enough to recompose the footer.

To forget a stale pick, the content writes null from a SideEffect when it composes without an InfoSuccess. I prefer this to clearing the id in the mode function, because that function should only compute. I also prefer it to a separate collector on the flow. A StateFlow conflates values, so a collector and the composition could see different sequences. Tying the reset to the composition means that the id is cleared when the list is really absent from the sheet. Writing null over null does not trigger another recomposition.

Take the state as InfoSuccess and selectedProductId as null. Under the present lines, the button reads Compare at full strength, and pressing it calls dismiss() without calling onSelectProduct. Under the new lines, the mode is AwaitingPick, the button is dimmed, and pressing it neither reports nor closes. If the user then taps a variation with the id "v2", the mode becomes Compare, and a press calls onSelectProduct("v2") followed by dismiss(), exactly as it does today for a chosen variation.

Now take the id "v2" with the state back at Idle. Today a press reports "v2" from an empty sheet. With the change, the mode is Close because the state is checked before the id, so the result is right even in a frame where the reset has not happened yet. The button reads Cancel and only closes. When InfoSuccess returns, the id is already null, and the user has to choose from the new list.

There is a small timing case inside the Compare branch. The mode comes from the last composition, while the click reads selectedProductId when it happens. If the id was cleared in between, the press should not close the sheet silently, since that is the very fault I am fixing. I therefore keep dismiss() inside the let in that branch, so the sheet closes only after the callback has received an id.

One assumption needs checking. If the content composable highlights a variation on its own before any tap, without calling its onSelectProduct, the footer would be dimmed next to a highlighted item. Today that same situation ends in a silent close, so the id is missing either way, but it would be more visible now. The content should then report its initial choice through the callback. A refresh that goes from one InfoSuccess directly to another also keeps the pick, because the list never leaves the screen.

Tests should pin down comparisonFooterMode first, since it needs no fragment: Idle with null and Idle with "v2" both give Close, InfoSuccess with null gives AwaitingPick, and InfoSuccess with "v2" gives Compare. A Compose test on the sheet should then check that a press without a pick leaves the callback uncalled and the sheet open, that a pick followed by a press reports that id once, and that going from InfoSuccess to Idle and back clears the pick. The file's opening comment and the comment on selectedProductId describe the old button, so both need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a product variation to compare, and reports the pick
  * only when the footer button is pressed. The content observes the shared state flow and renders
- * only for InfoSuccess. Tapping a variation just stores its id in selectedProductId. The footer's
- * compare button passes that stored id to onSelectProduct and dismisses. The sheet is held at 90%
- * height and cannot be dragged.
+ * only for InfoSuccess. Tapping a variation just stores its id in selectedProductId, and the id is
+ * forgotten once the variations leave the screen. The footer button has three modes: it closes the
+ * sheet while no variations are shown, does nothing until one is picked, and then passes the stored
+ * id to onSelectProduct and dismisses. The sheet is held at 90% height and cannot be dragged.
  */
 package com.zalvator.app.ui.product.detail.bottomsheet
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvator.app.R
@@ -50,9 +57,9 @@
     }
   }
 
-  // Written by content taps and read by the footer button. Later taps overwrite earlier ones.
-  // While it is null, Compare dismisses without calling onSelectProduct.
-  internal var selectedProductId: String? = null
+  // Written by content taps and read by the footer, which recomposes when it changes. Later taps
+  // overwrite earlier ones. While it is null, Compare is dimmed and does nothing.
+  internal var selectedProductId: String? by mutableStateOf<String?>(null)
 
   @Composable
   override fun BottomSheetContent() {
@@ -60,9 +67,15 @@
     // state other than InfoSuccess leaves the content area empty.
     val state by uiState.collectAsStateWithLifecycle()
 
-    (state as? ComparisonUiState.InfoSuccess)?.let { uiState ->
+    val variations = state as? ComparisonUiState.InfoSuccess
+
+    if (variations == null) {
+      // A pick belongs to the list it was made in. Once that list is gone, the user has to choose
+      // again from whatever is shown next.
+      SideEffect { selectedProductId = null }
+    } else {
       ComparisonVariationSelectBottomSheetContent(
-        uiState = uiState,
+        uiState = variations,
         onSelectProduct = { variationId ->
           selectedProductId = variationId
         },
@@ -75,6 +88,10 @@
 
   @Composable
   override fun BottomSheetFooter() {
+    // Reading both values here recomposes the footer when the list or the pick changes.
+    val state by uiState.collectAsStateWithLifecycle()
+    val mode = comparisonFooterMode(state, selectedProductId)
+
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -92,13 +109,32 @@
         contentAlignment = Alignment.TopStart
       ) {
         BlueprintButton(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = if (mode == ComparisonFooterMode.AwaitingPick) {
+            Modifier
+              .fillMaxWidth()
+              .alpha(AWAITING_PICK_ALPHA)
+              .semantics { disabled() }
+          } else {
+            Modifier.fillMaxWidth()
+          },
           style = AppTheme.buttons.primary.l48,
-          text = stringResource(R.string.pdp_comparison_compare),
+          text = stringResource(
+            if (mode == ComparisonFooterMode.Close) {
+              android.R.string.cancel
+            } else {
+              R.string.pdp_comparison_compare
+            }
+          ),
           onClick = {
-            // Report the chosen variation, then close the sheet
-            selectedProductId?.let { onSelectProduct(it) }
-            dismiss()
+            when (mode) {
+              ComparisonFooterMode.Close -> dismiss()
+              ComparisonFooterMode.AwaitingPick -> Unit
+              // Report the chosen variation, then close the sheet
+              ComparisonFooterMode.Compare -> selectedProductId?.let { variationId ->
+                onSelectProduct(variationId)
+                dismiss()
+              }
+            }
           },
         )
       }
@@ -127,3 +163,31 @@
     }
   }
 }
+
+private const val AWAITING_PICK_ALPHA = 0.4f
+
+/**
+ * What the footer button does when it is pressed.
+ */
+internal enum class ComparisonFooterMode {
+  // No variations are shown, so the button only closes the sheet.
+  Close,
+
+  // Variations are shown but none is picked, so the button is dimmed and does nothing.
+  AwaitingPick,
+
+  // A variation is picked, so the button reports it and closes the sheet.
+  Compare,
+}
+
+/**
+ * The state is checked before the pick, so an id left over from an earlier list never counts.
+ */
+internal fun comparisonFooterMode(
+  state: ComparisonUiState,
+  selectedProductId: String?,
+): ComparisonFooterMode = when {
+  state !is ComparisonUiState.InfoSuccess -> ComparisonFooterMode.Close
+  selectedProductId == null -> ComparisonFooterMode.AwaitingPick
+  else -> ComparisonFooterMode.Compare
+}
